Turning the phone while trimming a video throws away the user's work. When the trimmer view is rebuilt, the selection falls back to the default (from 0 to the shorter of the video length and the limit), and the preview jumps to the first frame. Someone who picked a middle section and then rotates the device can unknowingly save the wrong part. The chosen start and end, and the frame on screen, should survive configuration changes for the same video. They must still respect the video length and the current limit, and come back paused.

Today the selection lives only in the public fields startPosition and endPosition, plus the thumbs of the range bar. Nothing writes them into the view's saved state. When the activity is recreated, the host builds a new VideoTrimmer and calls setVideoURI again. That method sets startPosition to 0 and endPosition to Math.min(duration, maxDuration). Whatever range the user dragged is gone, and the VideoView shows the first frame.

The host decides whether the video was trimmed at all with trimmer.startPosition > 0 || trimmer.endPosition < trimmer.duration, and then calls saveTrimmedVideo. So a reset is not only cosmetic. After a rotation the save quietly writes the default range instead of the chosen one.

Take a 90000 ms video with a 30-second limit. The user selects 40000 to 70000 and pauses at 52000. Today a rotation leaves 0 to 30000 with the frame at 0, and a save would cut -ss 0ms -t 30000ms. With the change, the restored view holds 40000 to 70000 and shows frame 52000. The save cuts -ss 40000ms -t 30000ms, which is what the user asked for.

The natural place for this is the view's own state mechanism. I add onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries the video URI as a string, the start, the end and the current playback position. The host already gives the trimmer an id (it finds it as R.id.timeLine), so the framework will save and restore it without any change on the host side.

Storing the values in the fragment's bundle instead would spread the trimmer's internals into every host. It would also duplicate the clamping that belongs next to the range listener.

Storing the URI matters. Saved state is matched to a view by id, not by content. Without the URI, a selection made for one video could be applied to another, with a different length. restoreSelection compares the saved string with videoUri.toString() and does nothing on a mismatch. The host builds the URI with Uri.parse of the same path each time, so the strings should agree for the same file.

The order of calls is the delicate part. For a fragment, the view state is probably restored after the view is created, which means after setVideoURI has already run. In that case videoUri is set and onRestoreInstanceState applies the state at once. I do not want to depend on that order, though. A host could set the video later, for example after loading it. So when videoUri is still null, the state is kept in a new pendingState field. setVideoURI first builds its default selection and sets the VideoView's URI, then applies and clears pendingState before it tells onVideoListener. The listener comment is updated to say the saved selection is in place by then.

The seek has to come after videoView.setVideoURI. A seek issued before the view has a URI has nothing to act on. That is why the pending path sits after that call and not right after the default selection.

Restored numbers cannot be trusted blindly, because the limit or the reported length may differ on the second run. The host sets the limit from several sources, one of them derived from a file size, so it may not match the value from before. I clamp the start into 0..duration, then the end into start..duration. If the span is still longer than maxDuration, the end is pulled back to start + maxDuration. That is the same rule the range listener applies when the start thumb has moved.

This sum cannot overflow. It is only computed when end - start > maxDuration, so start + maxDuration is smaller than end. If maxDuration is still 0, the restored selection collapses to an empty span at the start, just as setVideoURI's default would.

For example, suppose the state holds 40000 to 100000 for a video now reported as 90000 ms, with a 30-second limit. The end is first clamped to 90000. The span of 50000 exceeds 30000, so the selection becomes 40000 to 70000.

The shown frame follows the resume rule of togglePlayback. The saved position is used only if it lies in [start, end); otherwise the view seeks to startPosition. A position of 52000 inside 40000..70000 is kept. A position of 70050, saved after stopAtEnd ran past the end, falls back to 40000.

Restoring always leaves playback paused. I call pause and set the play icon, as the range listener does, and also remove any pending stopAtEnd callback. I deliberately do not resume playing. Before the VideoView is prepared, isPlaying reports false, so the 100 ms poll in stopAtEnd would stop on its first run, and playback could then run past endPosition unchecked.

restoreSelection sets the thumbs with setSelectedMinValue and setSelectedMaxValue, the same calls setVideoURI already uses, and then refreshes the texts with showTimes. The shown length therefore still equals the length saveTrimmedVideo will pass.

The comments need to follow the code. The file header gains a sentence about the saved selection. The class Javadoc says the selection survives configuration changes. The field comment on startPosition and endPosition no longer claims that only setVideoURI and the range listener write them.

Nothing changes for callers. setMaxDuration, setVideoURI, the listeners, the public fields and saveTrimmedVideo keep their signatures and behaviour whenever there is no saved state. The only thing a caller notices is that after a recreation the public fields, and so the host's trimmed-or-not check, reflect the restored selection.

A test should pin down several cases. Saving and restoring a view with the same URI must bring back start, end and the shown frame. A URI mismatch must leave the default selection. State delivered before setVideoURI must be applied when the matching URI arrives, and dropped when a different one does. Clamping must hold for a shorter duration and for a lower limit. A saved position outside the range must fall back to the start.

@@ -4,7 +4,9 @@
  * within the selection, and a 100 ms poll pauses it at the end. setMaxDuration must be called
  * before setVideoURI, because the initial end is min(duration, maxDuration), and maxDuration is 0
  * until it is set. saveTrimmedVideo hands the current selection to a CutSaver, which runs ffmpeg
- * and reports through the trim listener.
+ * and reports through the trim listener. The selection and the shown position are saved with the
+ * view state and restored for the same video, whether that state arrives before or after
+ * setVideoURI.
  */
 package brinomex.audiocutter.ringtonecutter.videotrim;
 
@@ -13,6 +15,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,8 @@
 /**
  * The trimming view: the video with a play button, the range bar for the start and the end, and
  * the times. The selection is at most maxDuration long. saveTrimmedVideo writes the chosen part
- * with FFmpeg to CV_Editor/video. Positions are in milliseconds.
+ * with FFmpeg to CV_Editor/video. Positions are in milliseconds. The selection and the shown frame
+ * survive configuration changes such as a rotation.
  */
 public class VideoTrimmer extends FrameLayout {
     /**
@@ -44,8 +49,8 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Milliseconds; start and end lie within 0..duration and are written only by setVideoURI and
-     * the range listener.
+     * Milliseconds; start and end lie within 0..duration and are written only by setVideoURI,
+     * the range listener and the restoring of saved view state.
      */
     public int startPosition, endPosition, duration;
     /**
@@ -64,6 +69,11 @@
      * Bound to the looper of the thread that builds the view; it runs stopAtEnd.
      */
     private final Handler handler = new Handler();
+    /**
+     * Saved state that arrived before setVideoURI; it is applied, or dropped for another video,
+     * once the video is set.
+     */
+    private SavedState pendingState;
 
     // Pauses playback once it reaches the end of the selection.
     private final Runnable stopAtEnd = new Runnable() {
@@ -155,6 +165,7 @@
         // The duration metadata is a millisecond string; parseInt throws if the key is missing and
         // null is returned.
         duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // The default selection; a saved one for the same video replaces it further down.
         startPosition = 0;
         // Example: a 90000 ms video with a 30-second limit selects 0 to 30000, while a 20000 ms
         // video is selected in full.
@@ -165,8 +176,16 @@
         rangeSeekbar.setSelectedMaxValue(endPosition);
         videoView.setVideoURI(uri);
         showTimes();
+        if (pendingState != null) {
+            // State restored before the video was set is applied now, after the VideoView has its
+            // URI so the seek to the saved frame takes effect; another video's state is ignored.
+            SavedState state = pendingState;
+            pendingState = null;
+            restoreSelection(state);
+        }
         if (onVideoListener != null) {
-            // The listener is told only after the bar, the view and the times are set up.
+            // The listener is told only after the bar, the view, the times and any saved selection
+            // are set up.
             onVideoListener.onVideoUriSet(uri);
         }
     }
@@ -201,6 +220,67 @@
     }
 
     /**
+     * Keeps the selection and the shown position, so a rotation does not reset them to the
+     * default selection of setVideoURI.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.uri = videoUri == null ? null : videoUri.toString();
+        state.start = startPosition;
+        state.end = endPosition;
+        state.position = videoView.getCurrentPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (videoUri == null) {
+            // setVideoURI has not run yet; it applies the state once a video is set.
+            pendingState = savedState;
+        } else {
+            restoreSelection(savedState);
+        }
+    }
+
+    /**
+     * Applies a saved selection if it belongs to the current video, fitted to its length and to
+     * the limit, and shows the saved frame with playback paused.
+     */
+    private void restoreSelection(SavedState state) {
+        if (state.uri == null || !state.uri.equals(videoUri.toString())) {
+            return;
+        }
+        int start = Math.max(0, Math.min(state.start, duration));
+        int end = Math.max(start, Math.min(state.end, duration));
+        // The limit may be lower than when the state was saved; the end is pulled back as when
+        // the start thumb moves. Example: 40000 to 70000 with a 20-second limit gives 40000 to
+        // 60000.
+        if (end - start > maxDuration) {
+            end = start + maxDuration;
+        }
+        startPosition = start;
+        endPosition = end;
+        rangeSeekbar.setSelectedMinValue(startPosition);
+        rangeSeekbar.setSelectedMaxValue(endPosition);
+        // The saved frame is shown only when it lies in [start, end), where togglePlayback would
+        // resume from it; otherwise the start frame is shown.
+        int position = state.position >= startPosition && state.position < endPosition ? state.position : startPosition;
+        // Playback stays paused after a restore, so no polling is left running.
+        videoView.pause();
+        handler.removeCallbacks(stopAtEnd);
+        videoView.seekTo(position);
+        playIcon.setImageDrawable(IconUtils.createWhiteTitleButton(CommunityMaterial.Icon.cmd_play));
+        showTimes();
+    }
+
+    /**
      * Writes the selection to CV_Editor/video/name.mp4 with a CutSaver. layout shows the note
      * when another job is running.
      */
@@ -226,4 +306,47 @@
             Snackbar.make(layout, activity.getString(R.string.alreadyRunning), Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The selection and the shown position, kept across configuration changes. The URI ties the
+     * state to its video, so a selection is never applied to another one. Positions are in
+     * milliseconds.
+     */
+    static class SavedState extends BaseSavedState {
+        String uri;
+        int start, end, position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readString();
+            start = in.readInt();
+            end = in.readInt();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(uri);
+            out.writeInt(start);
+            out.writeInt(end);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
